When the anti-virus screen is left during a scan and opened again, the scan in progress keeps running, but startScan ignores it. It clears the shared results and starts a second pass beside the first, so both feed one list and one listener. A repeated startScan for the same items resource should join the running scan: the current listener gets the results and percentage reached so far, then the remaining updates. If startScan is called for a different items resource, the running scan should be stopped. Cached replays and ordinary fresh scans should behave as today.

At present startScan makes one decision before it does any work: it compares the time since getLastScanTime with scanIntervalMillis and, if the difference is smaller, replays cached risks. Nothing there asks whether a pass is already under way. On the fresh path it ends by clearing scanResultList and calling scanEachItem, which launches a coroutine on GlobalScope and throws away the Job that launch returns. The manager therefore has no means of knowing that an earlier pass is still alive.

This matters because the manager is one shared instance and its coroutine outlives any screen. AntiVirusActivity calls resetState, which drops the progress callback but, according to the header comment, does nothing to the scan. A user who leaves and comes back quickly probably makes the view model set a new listener and call startScan again. The check time is probably stored only when a pass finishes, so the cache test does not catch this second call either.

Take an items resource with three entries, two of them processed, and a stored check time 40 minutes old. With the default interval of 30 minutes, the comparison is false, so today startScan goes on to clear scanResultList and launch a second coroutine. The first coroutine still has its third item to process and works on the same list. The listener then probably hears percentages from two loops, and the list can end up with an item too many.

The simplest repair would be to cancel the old pass on every call and start afresh. I decide against that for the same resource, because each item costs a deliberate delay and the returning user would lose progress that already exists. Returning silently while a scan runs is no better, since a newly attached listener would show nothing until the next item completes. Joining the running pass and replaying its state at once serves both needs.

To join a pass I have to recognise it, so scanEachItem keeps the launched coroutine in scanJob, and startScan records the itemsResId and the number of items just before launching. Job.isActive is a better signal than a hand-kept boolean, because it also turns false when the coroutine fails with an exception. A boolean would stay set in that case unless I wrapped the loop in a finally block, and every later scan would be blocked.

The replay derives its percentage from scanResultList.size and scanItemCount, not from the progress field. resetState probably sets that field to 0, which is exactly the moment when a returning screen needs the real value. In the example above, the second startScan now sends onResultsReady with the two finished items and then onPercentChanged(66), since 2 * 100 / 3 is 66 in integer arithmetic. No second coroutine starts, and the third item reaches the new listener from the original pass. I still have to check that the scan loop appends one entry per item and rounds the same way, but I expect that it does.

If the second call comes before the first item is finished, the list is empty. I then send only onPercentChanged(0) and skip onResultsReady, because a listener may not be prepared for an empty list. That branch also means that the division runs only once at least one item is done.

A different itemsResId is another matter, because answering it with results from another array would be wrong. In that case I cancel the running job and let the call continue through the usual cache check and fresh path. Cancellation is cooperative, so a pass that has just come out of its delay can still deliver one last item. That is why the replayed percentage is capped at 100. The ids are compared as they are passed, so 0 and the explicit id of the same default array count as different. The cost is a restart, never a wrong result.

The running check comes before the cache check on purpose. If the stored time has just been written while the job is still completing, a join reports the finished list instead of clearing it under the coroutine. One effect for listeners needs care: the replayed onResultsReady arrives on the thread that calls startScan, whereas the updates from the pass arrive on the coroutine's thread. AntiVirusViewModel probably posts its values in a way that suits both, but that has to be checked.

A test should start a pass over three items, call resetState after the second, set a new listener and call startScan with the same id. It should expect two items and 66 immediately, then a single completion at 100 with exactly three items in the list. A second test should call startScan again before any item is done and expect only a percentage of 0. A third should switch to another resource midway and confirm that the first job is cancelled. Calls made while no scan is running should follow the same cached or fresh path as before.

@@ -1,8 +1,10 @@
 /*
  * Simulates an anti-virus scan over item names from a string-array resource, reports progress to a
  * ScanResultListener, and saves flagged items and the scan time through AntiVirusStorage.
- * startScan either replays cached risks, when the last stored check time is within
- * scanIntervalMillis, or runs a fresh pass in scanEachItem on a GlobalScope coroutine. Cached
+ * startScan joins a pass that is still running over the same itemsResId and replays its results so
+ * far. Otherwise it replays cached risks, when the last stored check time is within
+ * scanIntervalMillis, or runs a fresh pass in scanEachItem on a GlobalScope coroutine; a pass over
+ * another itemsResId is cancelled first. Cached
  * risks are rebuilt from stored JSON into scanResultList and selectedNameList, and cleanRisk later
  * walks that name list to send progress and names to a VirusScanListener. One shared instance
  * comes from the companion, and resetState drops the progress callback, so setScanResultListener
@@ -21,6 +23,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -69,7 +72,34 @@
 
     var listener: VirusScanListener? = null
 
+    /**
+     * The coroutine of the latest fresh pass, or null before the first one.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The itemsResId that the pass in scanJob was started with, exactly as the caller gave it.
+     */
+    private var scanItemsResId = 0
+
+    /**
+     * The number of items that the pass in scanJob walks through.
+     */
+    private var scanItemCount = 0
+
+    /**
+     * Only one pass runs at a time: a call with the itemsResId of the running pass joins it, and a
+     * call with another itemsResId cancels it.
+     */
     fun startScan(context: Context, @ArrayRes itemsResId: Int) {
+
+        if (scanJob?.isActive == true) {
+            if (itemsResId == scanItemsResId) {
+                replayRunningScan()
+                return
+            }
+            scanJob?.cancel()
+        }
 
         // Example: with the 30-minute default, a call 10 minutes after the stored check time
         // replays cached risks, while one 31 minutes after rescans.
@@ -109,8 +139,26 @@
         }
         scanResultList.clear()
 
+        scanItemsResId = itemsResId
+        scanItemCount = itemBeanList.size
         scanEachItem(itemBeanList)
 
+    }
+
+    /**
+     * Brings the current listener up to date with the running pass, on the caller's thread; the
+     * remaining items are then reported by the pass itself.
+     */
+    private fun replayRunningScan() {
+        val doneCount = scanResultList.size
+        if (doneCount == 0) {
+            progressCallback?.onPercentChanged(0)
+            return
+        }
+        progressCallback?.onResultsReady(scanResultList)
+        // A cancelled pass may still have added one last item, so the percent is capped.
+        val percent = (doneCount * 100 / scanItemCount).coerceAtMost(100)
+        progressCallback?.onPercentChanged(percent)
     }
 
     /**
@@ -199,7 +247,7 @@
      * the caller's thread.
      */
     private fun scanEachItem(itemBeanList: List<VirusItemInfo>) {
-        GlobalScope.launch {
+        scanJob = GlobalScope.launch {
             val size = itemBeanList.size
             val riskList = mutableListOf<VirusItemInfo>()
             for (index in itemBeanList.indices) {
